The coupon side panel's list can drift out of step with what the server says. If every coupon returned is already claimed, the panel shows an empty list instead of the empty-state image. After a successful claim the rows vanish before the reload arrives. Two quick claims can make every coupon appear twice. A reply that comes back late can act on a newer panel's empty-state image. A tap's dialog can also send a different coupon's id if the list reloads while it is open. The panel should always show exactly the unclaimed coupons from the latest fetch, or the empty-state image.

Today getdata starts an AsyncTask that fetches a CouponListResult. In onPostExecute it first checks that the raw list is non-null and non-empty. Only then does it strip out entries whose isReceived is 1, appends what is left to datas, and notifies the adapter. Any other result shows the image_null view and hides coupon_list. The existing comment already admits the first weakness: the emptiness test runs before filtering. A response whose entries all have isReceived 1 passes the test, filters down to nothing, and leaves a visible list with zero rows and no empty-state image.

The second weakness is how a successful claim reloads the list. ReceiveCounponOne calls datas.clear() and then getdata(), with no notifyDataSetChanged in between. Until the fetch returns, the adapter reports a count of zero while the ListView still believes it holds the old rows. On its next layout pass the ListView can throw the "content of the adapter has changed but ListView did not receive a notification" error. A tap on a row that is still drawn in that window reaches datas.get(position) on an empty list and throws IndexOutOfBoundsException.

The third weakness comes from datas being appended to rather than replaced. Say the user claims coupon A, then claims coupon B before A's reload has landed. Each success clears datas and starts a fetch. If both responses arrive after the second clear, both addAll into datas, and every remaining coupon shows twice. Clearing inside onPostExecute alone would not fully fix this, because the older response could land last and overwrite the newer one with staler data.

The fourth weakness is the empty-state branch. It looks up image_null through the static containerView. getInstance replaces that static with a fresh root view every time it is called. A fetch started by one panel that finishes after a newer panel was built would therefore reveal the newer panel's image. At the same time it would hide only its own coupon_list, which is an instance field. The two halves of the empty state end up on different panels.

The fifth weakness is in the item click handler. It captures position when the row is tapped, then calls datas.get(position) again inside send, once the dialog returns a number. If a reload lands while the dialog is open, that index may now point at another coupon or at nothing. The claim would then go out for the wrong id, or crash.

All five share one root cause: the list state is not replaced atomically from a single authoritative response. That points me to one approach. Each fetch builds its own filtered list. Only the newest fetch may install it. Installing it means clearing datas, adding the new entries, notifying, and then setting both the image and the list visibility from the filtered size. Dropping the early datas.clear() in ReceiveCounponOne follows from this. The old rows stay on screen until the replacement arrives, and the adapter and ListView never disagree.

To find the newest fetch I keep an int serial. getdata increments it and captures the value in a final local, and onPostExecute returns early when the captured value no longer matches the field. Both reads and writes happen on the main thread: getdata is called from the constructor path and from onPostExecute, and the check runs in onPostExecute. The field therefore needs no synchronisation. I considered cancelling the older AsyncTask instead. That needs a field for the task. The serial check is smaller.

I move the filtering into doInBackground and copy the unclaimed entries into a new ArrayList rather than removing from the server's list in place. That drops the remove-and-step-back loop, and the result object stays as returned. The task's result type becomes List<CouponListResult.CBean>, and null stands for a failed fetch or a missing list. The beans are plain data read through their getters, so reading them off the main thread is no different from what GetCouponList already does there. The comparison stays on getIsReceived against 1, now negated to keep an entry, so the filtering rule does not change.

For the empty state I look up image_null once in init, from the containerView that the constructor has just inflated for this instance, and keep it in a field. From then on every visibility change goes to this panel's own image. When the filtered list is empty, the image becomes VISIBLE and coupon_list becomes GONE, as before. When it is not empty, I now also set the image to GONE and the list to VISIBLE. Otherwise a panel that once showed the empty state could never show rows again. The image probably starts hidden in the layout, so on a normal first fetch this changes nothing visible.

For the click handler I read the coupon id into a final String when the row is tapped. I pass that same string both to CouponSelectTrumpetDialog and, from send, to ReceiveCounponOne. The dialog receives exactly the value it got before. I leave the position argument and the method signature alone.

Some examples. With isReceived values [1, 1, 0], the present code removes both claimed entries and shows one row, and the new code keeps the single 0 entry and shows one row. Same outcome. With [1, 1], the present code leaves a visible, empty list and no image. The new code finds the filtered list empty, so the image appears and the list is hidden. With a null result, both versions end with an empty datas, the image visible and the list gone. The new version also notifies the adapter after clearing. In the double-claim case, the constructor's fetch is serial 1 and the two reloads are serials 2 and 3. Serial 2's response is ignored whenever it lands, and serial 3's replaces datas, so each coupon appears once.

Some comments become false and need correcting. These are the class header's description of a claim clearing datas, the datas field comment, the comments inside onPostExecute about the pre-filter emptiness test and about appending, and the success comment in ReceiveCounponOne. Nothing outside the class changes. getInstance still returns the root LinearLayout that WindowHomePage adds to its view list. The close and my_coupon handling is untouched, and the toasts and their texts stay as they are.

A test should check these cases. An all-claimed response shows image_null and hides coupon_list. A mixed response shows exactly the unclaimed entries in server order. A success followed by a reload never leaves the adapter count out of sync with a drawn list. Two overlapping reloads leave no duplicates, whichever response arrives first. A reload that lands while the dialog is open still claims the coupon that was tapped. A later non-empty fetch after an empty one makes the list visible again.

@@ -3,7 +3,7 @@
  * through GetDataImpl, and lets the user claim one. The constructor inflates the layout into the
  * static containerView and loads the slide animations. It then wires the close button and the list
  * before starting the first fetch. Tapping a row opens CouponSelectTrumpetDialog; the number it
- * returns is sent with the coupon id, and a successful claim clears datas and refetches. Closing
+ * returns is sent with the coupon id, and a successful claim refetches and replaces datas. Closing
  * plays the exit animation and tells the HamePageMessage listener after 500 ms.
  */
 package com.valnonor.sdk.sideview;
@@ -58,10 +58,19 @@
     private LinearLayout sum_lin;
     private Animation an_in, an_out;
     /**
-     * Coupons shown by ListAdapter; filled only by getdata, and cleared before the refetch that
-     * follows a successful claim.
+     * Coupons shown by ListAdapter; replaced as a whole only by the newest getdata response, so
+     * it never holds rows from two fetches at once.
      */
     private List<CouponListResult.CBean> datas = new ArrayList<>();
+    /**
+     * Empty-state image of this panel, looked up from this panel's own root view so that a
+     * response arriving after a newer panel was built cannot toggle the newer panel's image.
+     */
+    private View image_null;
+    /**
+     * Serial of the newest getdata call; responses carrying an older serial are ignored.
+     */
+    private int fetchSerial;
     private HamePageMessage hamePageMessage;
 
     /**
@@ -99,18 +108,20 @@
         my_coupon = containerView.findViewById(MResource.getIdByName(mContext, "id", "my_coupon"));
         my_coupon.setOnClickListener(this);
         coupon_list = containerView.findViewById(MResource.getIdByName(mContext, "id", "coupon_list"));
+        image_null = containerView.findViewById(MResource.getIdByName(mContext, "id", "image_null"));
         adapter = new ListAdapter();
         coupon_list.setAdapter(adapter);
         coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // position is captured when the row is tapped and used again when the dialog
-                // reports the chosen number.
-                new CouponSelectTrumpetDialog(mContext, datas.get(position).getId() + "", new CouponSelectTrumpetDialog.Sendmessage() {
+                // The coupon id is read once, when the row is tapped, so a reload that reorders or
+                // shortens datas while the dialog is open cannot send a different coupon's id.
+                final String couponId = datas.get(position).getId() + "";
+                new CouponSelectTrumpetDialog(mContext, couponId, new CouponSelectTrumpetDialog.Sendmessage() {
                     @Override
                     public void send(int number) {
-                        ReceiveCounponOne(datas.get(position).getId() + "", position, number);
+                        ReceiveCounponOne(couponId, position, number);
                     }
                 }).show();
             }
@@ -157,38 +168,51 @@
     }
 
     private void getdata() {
-        new AsyncTask<Void, Void, CouponListResult>() {
-
-            @Override
-            protected CouponListResult doInBackground(Void... params) {
+        // Each fetch takes a new serial; a response that arrives after a newer fetch has started
+        // is dropped so that it cannot overwrite or duplicate the newer rows.
+        final int serial = ++fetchSerial;
+        new AsyncTask<Void, Void, List<CouponListResult.CBean>>() {
+
+            @Override
+            protected List<CouponListResult.CBean> doInBackground(Void... params) {
                 // Runs off the main thread; only onPostExecute touches datas and the views.
-                return GetDataImpl.getInstance(mContext).GetCouponList();
-            }
-
-            @Override
-            protected void onPostExecute(CouponListResult couponListResult) {
-                super.onPostExecute(couponListResult);
-                // The emptiness test runs on the raw list before claimed coupons are filtered out,
-                // so a result where every coupon has isReceived 1 keeps the list visible with no
-                // rows.
-                if (couponListResult != null && couponListResult.getC() != null && couponListResult.getC().size() > 0) {
-                    // Removes claimed coupons in place; i-- re-checks the index the next element
-                    // shifted into. For isReceived values [1, 1, 0]: i=0 removes, steps back to 0,
-                    // removes again, and the 0 entry stays as the only item.
-                    for (int i = 0; i< couponListResult.getC().size(); i++) {
-                        if (couponListResult.getC().get(i).getIsReceived() == 1) {
-                            couponListResult.getC().remove(i);
-                            i--;
-                        }
+                CouponListResult couponListResult = GetDataImpl.getInstance(mContext).GetCouponList();
+                if (couponListResult == null || couponListResult.getC() == null) {
+                    return null;
+                }
+                // Keeps only the coupons not yet claimed, copied into a new list so the result
+                // object is left as the server returned it.
+                List<CouponListResult.CBean> unclaimed = new ArrayList<>();
+                for (CouponListResult.CBean bean : couponListResult.getC()) {
+                    if (bean.getIsReceived() != 1) {
+                        unclaimed.add(bean);
                     }
-                    // Appends rather than replaces, so a reload must clear datas first.
-                    datas.addAll(couponListResult.getC());
-                    adapter.notifyDataSetChanged();
+                }
+                return unclaimed;
+            }
+
+            @Override
+            protected void onPostExecute(List<CouponListResult.CBean> unclaimed) {
+                super.onPostExecute(unclaimed);
+                if (serial != fetchSerial) {
+                    return;
+                }
+                // Replaces rather than appends, and notifies in the same step, so the adapter
+                // and the list never disagree about the row count.
+                datas.clear();
+                if (unclaimed != null) {
+                    datas.addAll(unclaimed);
+                }
+                adapter.notifyDataSetChanged();
+                // The emptiness test runs after claimed coupons are filtered out, so a null
+                // result, a null list, zero entries or only claimed entries all show the
+                // empty-state image in place of the list; a later fetch with coupons restores it.
+                if (datas.isEmpty()) {
+                    image_null.setVisibility(View.VISIBLE);
+                    coupon_list.setVisibility(View.GONE);
                 } else {
-                    // A null result, a null list or zero entries shows the empty-state image in
-                    // place of the list.
-                    containerView.findViewById(MResource.getIdByName(mContext, "id", "image_null")).setVisibility(View.VISIBLE);
-                    coupon_list.setVisibility(View.GONE);
+                    image_null.setVisibility(View.GONE);
+                    coupon_list.setVisibility(View.VISIBLE);
                 }
             }
         }.execute();
@@ -204,11 +228,11 @@
             @Override
             protected void onPostExecute(ABCResult abcResult) {
                 super.onPostExecute(abcResult);
-                // A result code of "1" counts as success: the list is cleared and reloaded, so the
-                // claimed coupon, now marked received, is filtered out. Any other code shows the
-                // server's message from getB.
+                // A result code of "1" counts as success: the list is reloaded and replaced when
+                // the new response arrives, so the claimed coupon, now marked received, is
+                // filtered out while the current rows stay shown meanwhile. Any other code shows
+                // the server's message from getB.
                 if (abcResult != null && abcResult.getA().equals("1")) {
-                    datas.clear();
                     getdata();
                     Toast.makeText(mContext, abcResult.getB(), Toast.LENGTH_SHORT).show();
                 } else if (abcResult != null) {
